The forecast panel stops refreshing only while the whole app is paused. The code that owns the panel has no way to hold its updates while the app keeps running, for example while the panel is collapsed or scrolled out of view. Turning the deferred call off from outside does not work either, because the next resume turns it back on.

I want an owner-controlled suspension that works alongside app pause. While suspended, work stays pending. When the suspension is lifted, the pending update runs, unless the app is paused at that moment.

Today the class has a single reason to hide the panel: app pause. `updateVisibility` reads `app.isPaused()` and posts `onVisibleTask(paused)` to the thread controller. `applyPaused` then sets `visible = !paused` only when that value actually changes, and `updateView` pushes the new value into `deferredCall.setEnabled(visible)`. When the panel becomes visible and the call is pending, it also calls `deferredCall.scheduleRetry()`.

The weakness is that `visible` is derived from one input. An owner such as the info flow controller, which probably holds one of these as `hourlyPanel`, may know the panel is not worth updating even though the app is running. It cannot express that. If it disabled the deferred call directly, the next resume event would undo it. `applyPaused(false)` sets `visible` back to true and `updateView` re-enables the call. The class owns the enabled flag, so any extra reason to hide has to live in the class.

I will add a second input, a suspension flag set by the owner, and derive `visible` from both inputs together. The class keeps two fields, `paused` and `suspended`. One private method, `applyVisibility`, computes `!paused && !suspended`, compares it with `visible`, and calls `updateView` only on a real flip. That keeps the existing rule that the view is refreshed only when the flag actually changes. It also means `updateView` itself needs no change, since it already does exactly the right thing for any value of `visible`.

`applyPaused` becomes a thin setter. It stores the pause state handed over from event time and calls `applyVisibility`. The public entry points are `setSuspended(boolean)` and `isSuspended()`. `setSuspended` returns early when the value does not change, stores it, and calls `applyVisibility`.

I considered an alternative the code seems to suggest: folding suspension into `updateVisibility`, so the posted task carries both values. I rejected it. `updateVisibility` runs on whatever thread delivers the app events and snapshots the pause state deliberately. Suspension is a UI-side decision that the owner makes on the GL thread, probably the same thread that runs the posted `onVisibleTask`. Routing suspension through the thread controller would add a hop and possibly reorder it against a pause task already queued. Applying it directly on the GL thread keeps both inputs mutated on one thread, so `paused`, `suspended` and `visible` need no synchronization. I will state in the method's doc comment that it is meant to be called on the GL thread.

I also considered replacing `visible` with a pair of booleans and computing it on demand. `visible` is the memory of what was last pushed into `deferredCall`, so the flip check needs it as a stored value. Keeping it also means the constructor's `visible = true` still matches the defaults. Both new fields start false, so `!paused && !suspended` is true from the start, and a panel that is never suspended behaves exactly as it does now.

Here is one sequence under the present code, starting from a running app: pause, then resume. The pause gives `applyPaused(true)`: `visible` goes false, and the deferred call is disabled and stays pending. The resume gives `applyPaused(false)`: `visible` goes true, the call is enabled, and it retries if pending.

Under the new code that sequence is unchanged. `paused` goes true and then false, `suspended` stays false, and the combined value flips exactly as before. The second sequence is the new one. The owner calls `setSuspended(true)` while the app runs, so `visible` goes from true to false and the call is disabled. The app is then paused and resumed. `applyPaused(true)` gives false, equal to `visible`, so nothing happens. `applyPaused(false)` gives `!false && !true`, which is still false, so the call stays disabled. That is exactly what cannot be had today. Finally `setSuspended(false)` gives true, so `updateView` enables the call and retries it if it is pending.

Edge cases. If suspension is lifted while the app is paused, the combined value stays false and nothing runs. The later resume then gives `!false && !false`, which is true, and triggers the retry, so pending work is not lost. Repeated `setSuspended` calls with the same value are ignored by the early return, and even without it `applyVisibility` would not call `updateView` again. Suspension outlives stage removal and re-adding. `onStageAddedTask` calls `updateVisibility`, which posts only the pause state, and `applyVisibility` still honours the stored `suspended`. I think that is right: the owner decides when to lift it. Disposal does not touch these fields. `setSuspended` never reads `app`, so calling it after `clearStage` has nulled `app` is harmless.

Nothing else in the class has to follow. The subclass `HourlyPanel` and the skin registration keep using the same constructor and the same type. `updateView` stays as it is. The only comments that become inaccurate are the class doc, which mentions only pause and resume, and the comment in `applyPaused` about the flag flipping. That comment moves into `applyVisibility` and now speaks of the combined flag.

A test should pin down four things, with `deferredCall` observed through its enabled and pending state. Suspending while running disables the call. A pause and resume while suspended leaves it disabled. Lifting the suspension while paused keeps it disabled, and the following resume retries it. Lifting the suspension while running retries a pending call exactly once. The test should also check that a fresh instance reports `isSuspended()` as false and behaves as before under plain pause and resume.

@@ -6,10 +6,14 @@
 import yo.app.AppCore;
 
 /**
- * Tracks app pause and resume and keeps the deferred call pending while not visible.
+ * Tracks app pause and resume, plus an owner-controlled suspension, and keeps the deferred
+ * call pending while not visible. The panel is visible only when the app is not paused and
+ * the panel is not suspended.
  */
 public class ForecastVisibilityController extends LandscapePanel {
 	private boolean visible;
+	private boolean paused;
+	private boolean suspended;
 	private AppCore app;
 	private EventListener pausedListener = (EventListener<Event>) e -> onPausedEvent(e);
 	private EventListener resumedListener = (EventListener<Event>) e -> onResumedEvent(e);
@@ -18,6 +22,21 @@
 		super(app.getView().hud.stage);
 		visible = true;
 		this.app = app;
+	}
+
+	/**
+	 * Suspends or resumes the panel independently of app pause. While suspended the deferred
+	 * call stays disabled and pending; lifting the suspension retries it unless the app is
+	 * paused. Call on the GL thread, the same thread that applies pause changes.
+	 */
+	public void setSuspended(boolean value) {
+		if (suspended == value) return;
+		suspended = value;
+		applyVisibility();
+	}
+
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	@Override
@@ -91,9 +110,15 @@
 	}
 
 	private void applyPaused(boolean paused) {
-		// Only changes and refreshes the view when the flag actually flips.
-		if (visible == !paused) return;
-		visible = !paused;
+		this.paused = paused;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		// Only changes and refreshes the view when the combined flag actually flips.
+		boolean value = !paused && !suspended;
+		if (visible == value) return;
+		visible = value;
 		updateView();
 	}
 
